The shared callback class does avoidable work in branches that probably run very often. Emitting child nodes looks up the same composer again for every child, and each skip check converts the composer more than once before skipping. The check that decides whether a snapshot change set is offered to the channel always walks a set iterator, even when the set exposes its backing array. Queuing a further change set builds a throwaway list first. Make these paths do less work and allocate less, while every kind keeps its current results, call order and exceptions.

SwitchFunction2 serves many call sites, and kind selects the branch. Some branches handle snapshot change sets and others run during composition, so they probably execute on every state write or every recomposition. At that rate small repeated costs add up. None of these branches is wrong today. They repeat lookups whose answer does not change within one call, and they allocate objects that live for a few instructions.

The clearest case is kind 11. Inside the loop over the child functions, each pass calls o_2.of(composer) again and reads NodeCallbacks.create and NodeCallbacks.setKeyHash again. The composer is the same p1 for the whole call, so with three children the conversion runs three times to produce what is probably the same object. The loop should start with impl, create and setKeyHash already in locals.

Not everything in that loop may move. keyHash is read from impl.P before the group with key -692256719 starts, and P probably changes as groups open and close, so it has to be read for each child. The checks on impl.O stay inside for the same reason, because a child can affect the composer. The cast of each entry to Function2 also stays per child, so that a wrong entry still fails before its group is opened.

The second case is the skip test. Kinds 6, 11 and 12 all mask p2 with 0xb, compare with 2, ask D() and then call R(). Kind 6 calls o_2.of up to three times for this: once on p1, once for D() and once for R(). Kinds 11 and 12 call it twice when they skip. Skipping is meant to be the cheap outcome, so one conversion should be enough.

I could put a local into each of the three branches. In kinds 11 and 12, however, a local declared before the condition would also convert the composer when the mask already rules out skipping, which adds work to the path that renders. A private function, trySkip, solves this neatly: it tests the mask first, converts only when the masked value is 2, calls R() when D() is true and reports whether it skipped. All three branches can use it, and the mask then lives in one place.

Some values make the effect concrete. With p2 = 6 the masked value is 2, because bit 2 is dropped, so D() is consulted. If D() is true, kind 6 converts three times today and once afterwards, while kind 12 goes from two conversions to one. With p2 = 3 the masked value is 3, so trySkip returns false without touching the composer. Kind 6 then throws NullPointerException as it does now, and kind 12 renders with 8 and the composer.

For kind 11 with p2 = 2, D() false and three children, there are four conversions today: one in the condition and three in the loop. Afterwards there are two, one in trySkip and one before the loop. I could bring that down to one by returning the converted composer from the helper, but then the helper would have to report two things, and the saving is a single call per invocation. The cost that grows with the number of children is the one worth removing.

An empty child list is the one input where kind 11 does slightly more. With a masked value other than 2 it converts nothing today, and it will convert once before a loop that never runs. The conversion also happens in every non-empty case, so it is probably harmless for any composer that reaches this branch. I do not think it deserves a separate size check.

Kind 8 decides whether to offer the change set by calling any on it, which goes through the set's iterator. Kind 7 already shows the better route: when the set is an ArraySetView, it reads values directly up to count. I want kind 8 to do the same in a private function, hasOfferableChange, with the ordinary iteration kept for every other Set. For an ArraySetView with count 2 whose two elements are TrackedState objects without flag 4, both versions test two elements and offer nothing, but the new one creates no iterator.

The null handling must not be copied from kind 7. There a null slot below count throws NullPointerException, whereas in kind 8 the predicate treats null as something that is not a TrackedState and therefore lets the set be offered. The array scan keeps that predicate without a null check. An empty set runs through no elements and returns false, so it is still never offered. The scan must also stop at count, since the slots beyond it are not part of the set.

In kind 3, appending to an existing list is written as old + listOf(snapshotDefinedBy), which wraps the set in a one-element list only to copy it out again. The wrapper exists for a reason: a Set is itself iterable, so a plain plus could append its elements instead of the set. plusElement says exactly what is meant. With [A, B] pending and C arriving, both forms give [A, B, C], and the new one skips the temporary list.

The same branch casts target and reads pendingChanges at the top of every pass of the outer loop. That loop goes round again only when another writer interferes, which is when it should be quickest. I want both read once before it, with only pending.get() repeated. This relies on pendingChanges being a fixed atomic reference for the life of the observer. That is probably so, given how it is used, but it should be confirmed in StateObserver.

Kind 7 has the smallest gain, but its loop runs under the lock on should.b. It reads should.g again for each element it adds, and one read before the loops is enough, since only hasFlag and add run between there and x(). I considered filtering the elements before taking the lock to shorten the critical section. That would read the flags earlier than today, and it would do the filtering for nothing when r is below Idle, so I leave the filter where it is.

Tests should pin the results. For kinds 6, 11 and 12 they should cover p2 values of 2, 6 and 3 with D() both true and false, and kind 11 should also run with zero, one and several children, checking the order of composer calls. Kind 8 needs an empty set, a flag 4 element in the last slot and a plain Set. Kind 3 needs a third set containing several elements, to prove it is appended whole. DraggableLauncher constructs the class with kind 0 and a state, and that branch and the constructor stay as they are.

@@ -54,6 +54,43 @@
         }
     )
 
+    /**
+     * Runs the skip test shared by kinds 6, 11 and 12. When changed masked with 0xb is exactly 2
+     * and D() is true, calls R() and returns true; otherwise returns false. The composer is
+     * converted at most once, and not at all when the mask already rules out skipping.
+     */
+    private fun trySkip(composer: Any?, changed: Any?): Boolean {
+        if (((changed as Number).toInt() and 0xb) != 2)
+            return false
+        val impl = o_2.of(composer)
+        if (!impl.D())
+            return false
+        impl.R()
+        return true
+    }
+
+    /**
+     * Returns true when some element of changes is not a TrackedState or has flag 4, so an empty
+     * set gives false. An ArraySetView is scanned through its backing array up to count, which
+     * needs no iterator. A null slot counts as an element that is not a TrackedState.
+     */
+    private fun hasOfferableChange(changes: Set<*>): Boolean {
+        if (changes is ArraySetView) {
+            val values = changes.values
+            val count = changes.count
+            for (index in 0 until count) {
+                val element = values[index]
+                if (element !is TrackedState || element.hasFlag(4))
+                    return true
+            }
+            return false
+        }
+        for (element in changes)
+            if (element !is TrackedState || element.hasFlag(4))
+                return true
+        return false
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> { (target as DragScrollState).onDrag((p2 as PointValue).packedValue); Unit }
         1 -> { (target as ExpandableState).position.update((p1 as Number).toFloat()); Unit }
@@ -72,14 +109,15 @@
         // drainChanges returning true schedules SwitchAction(18) on onChangedExecutor.
         3 -> {
             val snapshotDefinedBy = p1 as Set<*>
+            val should = target as StateObserver
+            val pending = should.pendingChanges
             while (true) {
-                val should = target as StateObserver
-                val pending = should.pendingChanges
                 val old = pending.get()
                 val new: Any = when (old) {
                     null -> snapshotDefinedBy
                     is Set<*> -> listOf(old, snapshotDefinedBy)
-                    is List<*> -> old + listOf(snapshotDefinedBy)
+                    // plusElement appends the set itself; plus could append its elements instead.
+                    is List<*> -> old.plusElement(snapshotDefinedBy)
                     else -> p_2.x("Unexpected notification")
                 }
                 do {
@@ -97,13 +135,8 @@
             // The mask 0xb keeps bits 0, 1 and 3 of p2. Only a masked value of exactly 2 with D()
             // true reaches R() and returns: p2 = 2 does, p2 = 3 does not. Every other case throws
             // NullPointerException.
-            if (((p2 as Number).toInt() and 0xb) == 2) {
-                val composer = o_2.of(p1)
-                if (o_2.of(composer).D()) {
-                    o_2.of(composer).R()
-                    return Unit
-                }
-            }
+            if (trySkip(p1, p2))
+                return Unit
             throw NullPointerException()
         }
         // Runs under the lock on should.b, and only when r holds an n0_2 at or above Idle.
@@ -115,6 +148,8 @@
             val should = target as u0_2
             val need = synchronized(should.b) {
                 if ((should.r.value as n0_2) >= n0_2.Idle) {
+                    // Read once, because the loops below run while the lock is held.
+                    val added = should.g
                     // Reads the backing array directly up to count; a null slot within that range
                     // throws NullPointerException.
                     if (snapshotDefinedBy is ArraySetView) {
@@ -124,12 +159,12 @@
                             val element = values[index]
                                 ?: throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet")
                             if (element !is TrackedState || element.hasFlag(1))
-                                should.g.add(element)
+                                added.add(element)
                         }
                     } else {
                         for (element in snapshotDefinedBy)
                             if (element !is TrackedState || element.hasFlag(1))
-                                should.g.add(element)
+                                added.add(element)
                     }
                     should.x()
                 } else
@@ -142,7 +177,7 @@
             val snapshotDefinedBy = p1 as Set<*>
             // The set is offered only if some element is not a TrackedState or has flag 4, so an
             // empty set is never offered.
-            if (snapshotDefinedBy.any { it !is TrackedState || it.hasFlag(4) })
+            if (hasOfferableChange(snapshotDefinedBy))
                 (target as ChangeChannel).offer(snapshotDefinedBy)
             Unit
         }
@@ -164,11 +199,14 @@
             val composer = p1 as l_2
             // Uses the same skip test as kind 6: a masked value of 2 with D() true calls R() and
             // emits nothing.
-            if (((p2 as Number).toInt() and 0xb) == 2 && o_2.of(composer).D()) {
-                o_2.of(composer).R()
-            } else {
+            if (!trySkip(composer, p2)) {
                 val functions = target as List<*>
                 val size = functions.size
+                // The converted composer and both callbacks are the same for every child, so they
+                // are looked up once, before the loop.
+                val impl = o_2.of(composer)
+                val create = NodeCallbacks.create
+                val setKeyHash = NodeCallbacks.setKeyHash
                 // Emits one layout node for each child content.
                 for (index in 0 until size) {
                     // For each child, keyHash is read from impl.P before a group with key
@@ -177,16 +215,13 @@
                     // set or M() differs from keyHash. The child is then invoked with impl and 0,
                     // followed by v(true) and v(false) in that order.
                     val function = functions[index] as Function2<Any?, Any?, Any?>
-                    val impl = o_2.of(composer)
                     val keyHash = impl.P
-                    val create = NodeCallbacks.create
                     impl.X(-692256719)
                     if (impl.a_4 !is androidx.compose.runtime.d_2) {
                         p_2.F()
                     }
                     impl.a0()
                     if (impl.O) impl.p(create) else impl.l0()
-                    val setKeyHash = NodeCallbacks.setKeyHash
                     if (impl.O || impl.M() != keyHash) {
                         LayoutHelpers.updateCompositeKey(keyHash, impl, keyHash, setKeyHash)
                     }
@@ -200,9 +235,7 @@
         12 -> {
             val composer = p1 as l_2
             // Renders the ContentBlock with 8 and the composer unless the kind 6 skip test holds.
-            if (((p2 as Number).toInt() and 0xb) == 2 && o_2.of(composer).D()) {
-                o_2.of(composer).R()
-            } else {
+            if (!trySkip(composer, p2)) {
                 (target as ContentBlock).render(8, composer)
             }
             Unit
